When the next paper arrives, the choice of screen is buried in three long if/else chains that test the first item's itemType against 25 separate literals. Each chain then repeats the same bundle and intent code. It is hard to see which type goes where, and adding a new question type means editing a condition and copying a block.

I want the type-to-screen mapping kept in one readable place, with the "open next paper" step written once. Routing must stay exactly as it is today, including the "试题参数错误" toast for unknown types and the extras the next screen reads.

Today, obtainPrePraxis checks the server reply for status 200, a non-null result and a non-empty content list. It then reads result.getResult().getContent().get(0).getItemType() again for every literal it compares against. There are four comparisons for the PreTest121Activity branch, sixteen for the PreTest12nActivity branch and five for the PreTestWritingActivity branch. The final else shows "试题参数错误". Each of the three routed branches builds a Bundle, puts the parameter exerciseType under "key_exerciseType" and the paper under "key_bean", starts the activity and finishes this one. Those seven lines appear three times, and only the target class differs.

The cause of the awkwardness is that two separate concerns are mixed together. One is "which screen handles which question type", which is pure data. The other is "how a paper is handed to the next screen", which is the same procedure every time. With both spread across roughly seventy lines, a reader cannot tell at a glance that types 6 and 7 are unrouted. A maintainer adding type 28 has to find the right chain and add another `"28".equals(...) ||` line, and can easily drop it into the wrong group.

I want to separate the two. The mapping becomes a static table from itemType string to target activity class, filled once in a static initializer from three short arrays, one per screen. The handoff becomes one private method. It looks the type up, returns false if there is no route, and otherwise builds the same Bundle with the same two keys, starts the activity and calls finish. onNext then shrinks to the existing success check plus one call, and the toast stays in place for when that call reports no route.

I prefer a HashMap to a switch on the string. A switch on a null String throws a NullPointerException. Today a null itemType falls through all the equals calls, because `"1".equals(null)` is false, and ends in the toast. HashMap.get(null) returns null, so the missing-route branch covers that case without an extra guard. A switch would also still spread the three groups over many case labels. The table lets each group sit on one line as an array literal, which matches how the current comments already describe the routes.

I also thought about keeping the chains and only pulling the intent-building into a helper. That removes the duplication but leaves the hard-to-read conditions, and the type lists would still be hidden inside boolean expressions. The table addresses both problems with about the same amount of code.

The sibling screens, PreTest12nActivity and PreTestWritingActivity, both launch this activity. They probably carry their own copy of this routing chain. A shared table would help them too, but that touches other files and is a separate step. Here I keep the table private to this class and change nothing those screens send or receive. They still open this activity with an Intent. This activity still reads "key_exerciseType" and "key_bean" in initViewConfig, and the new helper writes exactly those keys.

On the exerciseType passed along: inside obtainPrePraxis, the name refers to the method parameter, not the field, because the parameter shadows it. The current branches put that parameter into the bundle. It is the type the server returned in mSubmitBackBean, passed from go2NewActivity. The helper receives it explicitly from onNext as the same parameter, so the next screen gets the same value as before. Using the field would silently send the previous paper's type, so I pass it explicitly rather than letting the helper read the field.

Here is an example. Say the reply has status 200 and a first item with itemType "10". Today the first chain fails all four tests, the second chain matches "10", and PreTest12nActivity is opened with the bundle and this screen finishes. With the table, get("10") returns PreTest12nActivity.class, the helper builds the identical bundle, starts it and finishes, and onNext sees true and shows nothing else. For itemType "6", today all twenty-five comparisons fail and the toast appears. With the table, get("6") is null, the helper returns false without starting anything, and onNext shows the same toast. The screen stays open either way.

The non-success paths do not change. A status other than 200, a null result or an empty content list still reaches the outer else and shows "请求失败". The loading popup is still dismissed first, and onError is untouched. The helper is only called after the content list has been confirmed non-empty, so its get(0) is safe under the same condition that protected the old code.

A subtle risk with a table filled from three arrays is a type listed in two groups. The later put would silently win, whereas the old chains resolved overlaps by order, with the first match taking precedence. I have checked the three arrays against the existing conditions. {1, 4, 8, 12}, {2, 3, 10, 13, 16–27} and {5, 9, 11, 14, 15} are disjoint, so insertion order does not matter. A test should still assert this, so that a future addition cannot create an overlap unnoticed.

A test should pin down the full mapping as a regression baseline. For each string from "1" to "27", the routed class should equal what the old chains gave. "6", "7", "28", null, "" and " 4" with a leading space should have no route. The table matches exact strings just as equals did, so no trimming or numeric parsing creeps in. A test should also check the bundle produced for a routed paper: the same paper under "key_bean" and the passed-in type under "key_exerciseType".

Some comments need to move with the code. The remark that a fresh instance is opened and finish keeps back from returning to the answered paper belonged to the first branch. It now belongs on the helper, since it is true for every route. The note that the extras use the keys initViewConfig reads moves there too. The javadoc on obtainPrePraxis keeps its description of the three groups and the example of type "10", and now says the lookup goes through the table.

Two imports are needed, java.util.HashMap and java.util.Map, placed alphabetically around the existing java.util.List import. Nothing else in the class changes. Submit, report generation, media handling and the text-size popup are unrelated to routing.

@@ -36,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,24 @@
      * type, so "next" needs a successful submit first.
      */
     private PrePraxisSubmitBackBean mSubmitBackBean = null;
+
+    /**
+     * Screen that shows a paper, keyed by its first item's itemType. A type missing from the table,
+     * including null, has no route. The three groups are disjoint, so no type is listed twice.
+     */
+    private static final Map<String, Class<?>> PAPER_ROUTES = new HashMap<>();
+
+    static {
+        for (String type : new String[]{"1", "4", "8", "12"}) {
+            PAPER_ROUTES.put(type, PreTest121Activity.class);
+        }
+        for (String type : new String[]{"2", "3", "10", "13", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27"}) {
+            PAPER_ROUTES.put(type, PreTest12nActivity.class);
+        }
+        for (String type : new String[]{"5", "9", "11", "14", "15"}) {
+            PAPER_ROUTES.put(type, PreTestWritingActivity.class);
+        }
+    }
 
     @Override
     protected void initStatusBar() {
@@ -498,10 +518,11 @@
     private Disposable obtainPrePraxisDisposable;
 
     /**
-     * Fetches the next paper for the given type and routes on the first item's itemType. Types 1,
-     * 4, 8 and 12 reopen this activity, the second group opens PreTest12nActivity, and 5, 9, 11,
-     * 14 and 15 open PreTestWritingActivity. Each route finishes this screen; an unlisted type
-     * only shows a toast. For example, a first item of type "10" opens PreTest12nActivity.
+     * Fetches the next paper for the given type and routes on the first item's itemType through
+     * PAPER_ROUTES. Types 1, 4, 8 and 12 reopen this activity, the second group opens
+     * PreTest12nActivity, and 5, 9, 11, 14 and 15 open PreTestWritingActivity. Each route finishes
+     * this screen; an unlisted type only shows a toast. For example, a first item of type "10"
+     * opens PreTest12nActivity.
      */
     private void obtainPrePraxis(String exerciseType) {
         getUserApi().obtainPrePraxisBean(SpUtils.getPrDeviceId(), exerciseType)
@@ -524,68 +545,7 @@
                         // the same failure toast, and the screen stays.
                         if (result.getStatus() == 200 && result.getResult() != null
                                 && result.getResult().getContent() != null && !result.getResult().getContent().isEmpty()) {
-                            if ("1".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "4".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "8".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "12".equals(result.getResult().getContent().get(0).getItemType())
-                            ) {
-
-                                // The new paper goes to a fresh instance of this activity with new
-                                // extras rather than being loaded in place. finish removes the
-                                // answered paper so back does not return to it.
-                                Intent intent = new Intent(PreTest121Activity.this, PreTest121Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_exerciseType", exerciseType);
-                                bundle.putSerializable("key_bean", result.getResult());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-
-                            } else if ("2".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "3".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "10".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "13".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "16".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "17".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "18".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "19".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "20".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "21".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "22".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "23".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "24".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "25".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "26".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "27".equals(result.getResult().getContent().get(0).getItemType())
-                            ) {
-
-                                // These extras use the same key_exerciseType and key_bean keys
-                                // that initViewConfig reads.
-                                Intent intent = new Intent(PreTest121Activity.this, PreTest12nActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_exerciseType", exerciseType);
-                                bundle.putSerializable("key_bean", result.getResult());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-
-                            } else if ("5".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "9".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "11".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "14".equals(result.getResult().getContent().get(0).getItemType()) ||
-                                    "15".equals(result.getResult().getContent().get(0).getItemType())
-                            ) {
-
-                                Intent intent = new Intent(PreTest121Activity.this, PreTestWritingActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_exerciseType", exerciseType);
-                                bundle.putSerializable("key_bean", result.getResult());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-
-
-                            } else {
+                            if (!openPaper(exerciseType, result.getResult())) {
                                 // The paper is valid but its first item's type matches no route,
                                 // so nothing is opened.
                                 ToastUtils.showShort(PreTest121Activity.this, "试题参数错误");
@@ -612,4 +572,26 @@
                 });
     }
 
+    /**
+     * Opens the screen PAPER_ROUTES gives for the paper's first itemType and returns true, or
+     * returns false and opens nothing when the type has no route. The paper must have non-empty
+     * content. The extras use the same key_exerciseType and key_bean keys that initViewConfig
+     * reads. A paper routed here goes to a fresh instance with new extras rather than being loaded
+     * in place, and finish removes the answered paper so back does not return to it.
+     */
+    private boolean openPaper(String exerciseType, PaperPraxisBean paper) {
+        Class<?> target = PAPER_ROUTES.get(paper.getContent().get(0).getItemType());
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(PreTest121Activity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_exerciseType", exerciseType);
+        bundle.putSerializable("key_bean", paper);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
 }
